The user space head always keeps room for the job line and the introduction line, even when a user has filled in neither. Today an empty job, or an empty content together with an empty brief, leaves a blank text line in the head and an odd gap under the name. Screens that show this head should be able to opt in to hiding those two lines while they have nothing to show, and to showing them again as soon as they do. The default must stay exactly as it is now.

The binding holds one UserSpaceHeadModel. When the model is present, bindViews registers its five observables and writes the name, the job and an introduction into three TextViews. The introduction is the content, or the brief when the content is empty. It also loads the avatar. It never touches the visibility of any view. So when the job is null or "", spaceJob still takes up its line in the layout with nothing in it. The same happens to spaceContent when both content and brief are empty. The head then has visible holes, and the screen cannot avoid them short of reaching into the views itself after each bind.

I want this as an opt-in switch on the binding, not a change of default. Some layouts may rely on those lines keeping their height. Some may set their own visibility on them. The activity that uses this binding only calls setVariable with BR.model, and that must keep behaving exactly as today. So the new boolean starts false, and while it is false bindViews does nothing new to visibility.

The switch gets a getter and a setter next to getModel and setModel. The setter returns early when the value does not change. Otherwise it stores the flag and calls invalidateAll, the same way setModel does, so the head is probably rebound on the next pass with the new rule applied. I thought about routing it through setVariable as well. That would need a variable id in BR that does not exist for this purpose, and I must not invent one. A plain setter on the binding is enough for a caller that already holds the binding.

Inside bindViews, I read the job once into a local and pass it to setText. I compute the resolved introduction once, content or brief, and pass that to setText as well. The collapse decision then uses exactly the text that is shown. This matters for the introduction. It must collapse only when the fallback is empty too, not whenever the content is empty. Deciding on the resolved string rather than on content alone is what gets this right.

The awkward case is turning the switch off after it was on. If bindViews only set visibility while the flag is on, a view hidden earlier would stay GONE forever after the switch is cleared. If I instead forced VISIBLE on every bind while the flag is off, I would override whatever a layout or caller set, which is exactly the default behaviour I promised to keep. So I keep a second private boolean that records whether the collapse rule has been applied. While collapsing, bindViews sets each of the two views to GONE or VISIBLE and marks the rule as applied. While not collapsing, it restores both views to VISIBLE only if the rule was applied before, then clears the mark. A binding that never turns the switch on never has its visibility touched.

The name is left alone on purpose. It is the heading of the head, and hiding it would change the shape of the whole block. The avatar already has a default drawable through loadImage, so it never shows as a blank. The edit button and the tabs are outside what the model describes.

The early return for a null model stays. With no model, bindViews still returns before touching any view, including visibility, so views keep whatever state they last had. The header comment already notes that, so there I add only a sentence about collapsing. The class comment also gains a clause about the collapsible lines. To keep the new lines readable, I import TextUtils instead of spelling it fully qualified. The existing introduction line is rewritten anyway, so I use the import there too.

Two examples. First, the job is "", the content is "" and the brief is "Designer". Today spaceJob gets "" and stays VISIBLE as an empty line, and spaceContent shows "Designer". With the switch on, spaceJob becomes GONE and spaceContent shows "Designer" and is VISIBLE. Second, the job is "Engineer", the content is null and the brief is "". Today spaceJob shows "Engineer" and spaceContent is an empty but visible line. With the switch on, spaceJob is VISIBLE and spaceContent is GONE. If the model later sets content to "Hello", the registration in slot 3 triggers a rebind and spaceContent comes back as VISIBLE with "Hello". With the switch off, both examples render exactly as they do now.

A test should check four things. With the default flag, neither TextView's visibility changes after a bind, even with all fields empty. With the flag on, an empty job or an empty resolved introduction gives GONE, and a non-empty one gives VISIBLE. An empty content with a non-empty brief keeps spaceContent visible. Turning the flag on and then off restores both views to VISIBLE, and a second bind with the flag off leaves them alone. It is also worth checking that setting the same flag value twice does not cause an extra rebind.

@@ -2,13 +2,15 @@
  * Binds the head of a user space from one UserSpaceHeadModel, set directly or through setVariable
  * under either module's model id. bindViews registers the model's five observables in slots 0 to
  * 4, then writes the name, job and introduction text and loads the avatar; with no model it
- * returns before touching any view.
+ * returns before touching any view. When collapsing is switched on, an empty job or an empty
+ * introduction (content and brief both empty) hides its line, and it shows again once it has text.
  */
 package com.quanora.centre.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
 /**
  * Binding of activity_user_new_home: the head of a user space (avatar, nickname, job, introduction or brief), the edit button and the tabs.
+ * The job and introduction lines can optionally be collapsed while they are empty.
  */
 public class ActivityUserNewHomeBinding extends SimpleBinding {
     public final ImageView spaceFace;
@@ -30,6 +33,10 @@
     public final TabLayout tablayout;
     public final ViewPager viewpage;
     private UserSpaceHeadModel mModel;
+    // Off by default, so bindViews leaves the visibility of the job and introduction lines alone.
+    private boolean mCollapseEmpty;
+    // Set once bindViews has hidden or shown lines, so switching collapsing off can show them again.
+    private boolean mCollapseApplied;
 
     public ActivityUserNewHomeBinding(DataBindingComponent component, View root) {
         // The third super argument, 5, matches the five registration slots, 0 to 4, that bindViews
@@ -51,6 +58,18 @@
 
     public void setModel(UserSpaceHeadModel model) {
         mModel = model;
+        invalidateAll();
+    }
+
+    public boolean isCollapseEmpty() {
+        return mCollapseEmpty;
+    }
+
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        if (mCollapseEmpty == collapseEmpty) {
+            return;
+        }
+        mCollapseEmpty = collapseEmpty;
         invalidateAll();
     }
 
@@ -79,11 +98,24 @@
         updateRegistration(3, model.getContent());
         updateRegistration(4, model.getBrief());
         setText(spaceName, model.getName().get());
-        setText(spaceJob, model.getJob().get());
+        String job = model.getJob().get();
+        setText(spaceJob, job);
         String content = model.getContent().get();
         // TextUtils.isEmpty is true for null and for "", so content "" with brief "Designer" shows
         // "Designer", while content "Hello" shows "Hello" and ignores the brief.
-        setText(spaceContent, android.text.TextUtils.isEmpty(content) ? model.getBrief().get() : content);
+        String intro = TextUtils.isEmpty(content) ? model.getBrief().get() : content;
+        setText(spaceContent, intro);
+        // The introduction collapses only when the text actually shown is empty, that is when the
+        // brief fallback is empty as well.
+        if (mCollapseEmpty) {
+            spaceJob.setVisibility(TextUtils.isEmpty(job) ? View.GONE : View.VISIBLE);
+            spaceContent.setVisibility(TextUtils.isEmpty(intro) ? View.GONE : View.VISIBLE);
+            mCollapseApplied = true;
+        } else if (mCollapseApplied) {
+            spaceJob.setVisibility(View.VISIBLE);
+            spaceContent.setVisibility(View.VISIBLE);
+            mCollapseApplied = false;
+        }
         ViewExtendKt.loadImage(spaceFace, model.getFace().get(), R.drawable.icon_default_face, R.drawable.icon_default_face, null);
     }
 }
